Code that plays a ripple on CeRippleTextView has no way to learn when the animation really begins or when it is over. The start is tied to the first animated frame rather than to the startRipple call, and the end passes silently inside drawing. Callers who want to hide the view or show something next must guess a delay. Let a caller optionally be told once when each ripple starts and once when it ends, outside drawing so that it may safely touch the view. Reports still pending at detach are dropped. Without such a caller nothing changes.

The view runs its ripple entirely from inside onDraw. On the first animated frame rippleStartTime is still 0, so it takes the current clock value, and every later frame measures rippleElapsed from there. At the end, the branch for no pending ripple color sets rippleStartTime and rippleElapsed back to 0, clears rippling, draws the text through super.onDraw and returns. All of that is private state, and neither moment is announced to anyone.

That matters because the two moments are not ones a caller can compute. The comment in onDraw says outright that the start time is taken on the first animated frame and not when startRipple is called, and the detach code speaks of pending start retries, so a start can be later than the call. I know that the refresh views make this text visible, call startRipple and at some point set it to GONE. They probably pick that point with a delay of their own, which can only be an estimate.

Both moments already have a single natural home. The block guarded by rippleStartTime being 0 runs once per ripple, because it immediately stores a non-zero clock value, and the field only returns to 0 in the reset at the end. The reset itself runs once per ripple, because it clears rippling and the surrounding code is only entered while rippling is true. Hooking the reports there means I need no extra flag to guard against duplicates.

I choose the reset branch for the end report rather than the moment the ripple color becomes the background. The class comment says a set color is kept as the background at the end, and that probably happens one frame before the reset. Reporting that earlier would tell the caller the ripple is finished while rippling is still true, and a new startRipple from the callback would then probably be ignored. In the reset branch the state is clean and the text is being drawn in the same pass.

The obvious shortcut is to call the listener directly from onDraw. I decide against it, because a listener will very likely hide the view, change its text or start another ripple, and doing any of this in the middle of a draw pass is fragile. The view already owns a Handler that it uses for redraws, so each report is posted there and arrives after the current frame has returned. Another shortcut would be a getter for rippling, but that only moves the guessing into polling.

A clock example shows the start side. Suppose the first animated frame comes at time 1000 with rippleStartTime at 0. Today the field becomes 1000, the elapsed time comes out as about 0, and nobody hears of it. With a listener set, the field still becomes 1000 and one start report is queued. A frame at time 1050 finds 1000 in the field, skips the block, computes an elapsed time of 50 and queues nothing further.

The end side works the same way. Suppose the finishing frame arrives with rippleStartTime at 1000 and rippleElapsed at 205. Today both go to 0, rippling goes to false and the text is drawn. Afterwards the same three assignments happen and the same super.onDraw follows, with one end report queued in between. The next ripple finds rippleStartTime at 0 again, so it produces its own start report and later its own end report.

With no listener set, the check in onDraw fails and nothing is posted, so callers that never ask for this see the same drawing and the same handler traffic as now. The runnables check the field again when they run, since a listener can be removed between the post and the delivery. It follows that a listener swapped in during that gap receives the report, and I say in the setter's comment that the listener set at delivery time is the one called.

Detaching needs a decision. onDetachedFromWindow already removes every callback and message from the handler, so queued reports disappear along with queued redraws. I keep this, because a callback that touches a view which has just left its window is rarely what anyone wants. It does mean that a caller can see a start without a matching end, so the interface comment states it, and the comment beside the removal has to mention the reports as well or it becomes incomplete.

Hiding the view in mid-ripple is the other case worth spelling out. Since both reports come from onDraw, a view that is not being drawn cannot finish its ripple, and its end report waits until a later frame reaches the reset. I do not add a separate cancelled event or reset the animation on hide, because that would alter how the ripple behaves today for callers that have no listener at all. Documenting the delay is enough for this step.

The interface has two methods, one for each moment, and each passes the view, so that one listener can serve several of these text views. There is one slot with a plain setter, in the manner of Android's own view listeners, and null clears it. A list of listeners would be more than a small view like this calls for. The handler is created on the thread that builds the view, so the reports arrive on that same thread, which is normally the main one.

A test should set a listener, start a ripple on a measured view, drive the frames past the duration and run the looper, then expect exactly one start followed by one end. It should also check that neither method is called while onDraw is still executing, that a second ripple reports afresh, that clearing the listener before delivery silences it, and that detaching with a report queued delivers nothing. A run without a listener should leave the drawing as it is now.

@@ -3,7 +3,8 @@
  * rippleDuration milliseconds, redrawing through a Handler every few milliseconds. onDraw drives
  * the animation from wall-clock times kept in fields, and at the end it either returns to normal
  * drawing or, when a ripple color is set, keeps that color as the background. setVisibility(GONE)
- * clears that background and re-arms the ripple when a non-zero color exists.
+ * clears that background and re-arms the ripple when a non-zero color exists. An optional
+ * OnRippleListener is told through the same Handler when a ripple starts and when it ends.
  */
 package com.taobao.qui.cell;
 
@@ -50,6 +51,31 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Told about the progress of a ripple. Both methods are called through the view's handler,
+     * never from inside onDraw, so they may change the view or start another ripple.
+     * <p>
+     * The reports follow the drawing: a view that is not drawn, for instance while it is GONE,
+     * reports nothing until it is drawn again. Reports still waiting when the view is detached
+     * from its window are dropped.
+     */
+    public interface OnRippleListener {
+        /**
+         * The first frame of the ripple has been drawn.
+         */
+        void onRippleStart(CeRippleTextView view);
+
+        /**
+         * The ripple is over and the view draws its text normally again.
+         */
+        void onRippleEnd(CeRippleTextView view);
+    }
+
+    /**
+     * Null when nobody wants to be told.
+     */
+    private OnRippleListener rippleListener;
+
     public CeRippleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CeRippleTextView);
@@ -67,6 +93,25 @@
         ripplePaint.setColor(rippleColor);
     }
 
+    private Runnable rippleStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may have been removed since this was posted.
+            if (rippleListener != null) {
+                rippleListener.onRippleStart(CeRippleTextView.this);
+            }
+        }
+    };
+
+    private Runnable rippleEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rippleListener != null) {
+                rippleListener.onRippleEnd(CeRippleTextView.this);
+            }
+        }
+    };
+
     private Runnable invalidateRunnable = new Runnable() {
         @Override
         public void run() {
@@ -84,7 +129,7 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        // Drops both pending frame redraws and pending start retries.
+        // Drops pending frame redraws, pending start retries and pending listener reports.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
@@ -95,6 +140,9 @@
             // The start time is taken on the first animated frame, not when startRipple is called.
             if (rippleStartTime == 0) {
                 rippleStartTime = System.currentTimeMillis();
+                if (rippleListener != null) {
+                    handler.post(rippleStartRunnable);
+                }
             }
 
             rippleElapsed = System.currentTimeMillis() - rippleStartTime;
@@ -104,6 +152,10 @@
                     rippleStartTime = 0;
                     rippleElapsed = 0;
                     rippling = false;
+                    // Posted, so the listener runs after this frame with the state already reset.
+                    if (rippleListener != null) {
+                        handler.post(rippleEndRunnable);
+                    }
 
                     super.onDraw(canvas);
                     return;
@@ -131,6 +183,16 @@
                 super.onDraw(canvas);
             }
         }
+    }
+
+    /**
+     * Sets the listener told when a ripple starts and ends. The listener set at the time a report
+     * is delivered is the one called.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnRippleListener(OnRippleListener listener) {
+        this.rippleListener = listener;
     }
 
     public void setRippleColor(int color) {
